When a hint packet entry takes its bytes from a media sample in the file, the packet can silently carry wrong bytes. An entry that starts partway into a sample and runs past its end is accepted and picks up whatever follows that sample. If the file ends early, the missing bytes are still counted as written. Such an entry should either supply every byte it names from its own sample or fail with an exception. An entry refused because its sample cannot be found or its range does not fit should leave the file position untouched. Valid entries must work as before.

The sample branch of fillPacket is meant to copy a slice of one media sample into the outgoing buffer. The slice is described by sampleNumber, offset and length. The cursor moves to the sample, the file is positioned at getFileLoc() plus offset, and length bytes are read. The comment above the checks promises that no bytes from beyond the sample are copied, and that promise is what I have to make true.

The present check does not deliver it. It compares this.length with avalLen, the full size of the sample, and never considers this.offset, although the seek just above has already added that offset. The comparison is therefore only right for an entry that starts at the first byte of the sample. For any later start, the amount really available is smaller than avalLen, and the check lets too much through.

Take a sample of 100 bytes and an entry with offset 60 and length 80. Today 80 is not greater than 100, so the read goes ahead from position 60 of the sample and asks for 80 bytes. The last 40 of them lie after the sample, and belong to whatever the file stores next. The packet has the expected size and looks healthy, but its tail is not the media it claims to be. With the new check the end of the range is 140, which is greater than 100, so the entry throws before the file is positioned.

The neighbouring valid case must stay valid. With the same sample, offset 20 and length 80 end exactly at 100. The comparison has to be strictly greater than, so that a slice finishing on the last byte of the sample still goes through. That is probably a common shape, because a large frame split over several packets naturally ends with a slice that touches the end of the sample.

The second fault is in the read itself. RandomAccessFile.read may return fewer bytes than requested, or -1 at the end of the file, and the present line discards that result. Afterwards pos advances by this.length regardless. If the file ends 30 bytes into an 80-byte slice, 30 bytes arrive, the method still counts 80, and the other 50 positions keep whatever the buffer held before. The comment beside that advance says every failure has already been rethrown, which is not true for a short read.

For this I use readFully, which either fills the whole range or throws EOFException. The other option is to keep read and advance by the count it returns. I don't like that: the packet would come out shorter than the length the hint entry declares, and a slice cut off in the middle is no more usable than one with stale bytes. An exception also suits the structure already here, since the surrounding catch rethrows with throw e and thereby hands the decision to the caller.

The order of the steps deserves a correction too. The seek currently happens before moved is tested, so when the cursor fails to reach the sample, the file is still repositioned using whatever location the cursor reports. If that location were unusable, the seek could even fail first and hide the real reason. I test the move, then the sizes, and only then seek. A refused entry then leaves the file position and the buffer as this method found them.

I move these steps into a private method, readSampleData, instead of adding another arm to the nested if chain inside the try block. With each refusal throwing straight away, the sequence reads as locate, check, position, read. The payload branch for a negative trackRefIndex stays in the switch: arraycopy already throws when the requested range does not fit dataPayload, so it has neither fault.

Arithmetic and odd values need some care. The parser fills offset from four bytes and length from two, so a large offset is possible, and a plain int sum could wrap to a negative number and pass the check. I widen to long before adding. A four-byte value may also probably come out negative as an int, which would point before the start of the sample, so a negative offset is refused explicitly whenever there is something to copy.

An entry of length 0 is a special case. Today it reads nothing and adds nothing to the count, whatever its offset, provided the position can be sought. It takes no bytes from outside the sample, so I leave it out of the range check and it keeps behaving that way. The existing refusals also keep their exact expressions: a failed move throws the same exception, and a length greater than the whole sample is tested before the new range check, so it still produces its present text. Only ranges that pass today and should not get the new message, which names the sample, offset, length and size.

For callers the signature and the returned count stay the same for every entry that is really satisfied. The visible difference is that two situations which used to return length now throw. There is already a test that calls fillPacket with sample 3, offset 1, length 4 and a cursor built on null. That move probably fails, and since the move is still the first step and its exception is unchanged, I expect the same outcome there, though it should be confirmed by running it.

A test should pin down the boundary from both sides: a slice ending exactly at the end of the sample is copied and returns its length, while one byte more throws. It should also cover an offset near the int maximum, a negative offset, and a file cut off inside the slice, where EOFException is expected instead of a count. For the refused cases it is worth asserting that getFilePointer is unchanged. The comments on length, offset and the return value need to state the same rule, so that the documented contract and the checks agree.

@@ -4,7 +4,8 @@
  * QTHintEntries.parseEntry fills only the fields of that mode. The size and offset getters report
  * per-mode values that QTHintEntry sums or scans. fillPacket writes the entry's bytes into an
  * outgoing packet buffer, reading through a RandomAccessFile positioned by a QTMediaCursor when
- * the bytes live in a sample.
+ * the bytes live in a sample. Such an entry either supplies all of its bytes from that sample or
+ * fails with an exception.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -25,8 +26,15 @@
 	 */
 	public byte[] data = new byte[14]; //112b
 	public byte trackRefIndex = 0; //8b
+	/**
+	 * Number of bytes taken by reference, counted from offset. When they come from a sample in the
+	 * file, offset and length together have to stay inside that sample.
+	 */
 	public int length = 0; //16b
 	public int sampleNumber = 0; //32b
+	/**
+	 * Position of the first referenced byte, relative to the start of the sample or description.
+	 */
 	public int offset = 0; //32b
 	public int bytesPerCompressionBlock = 0; //16b
 	public int samplesPerCompressionBlock = 0; //16b
@@ -105,7 +113,8 @@
     {
 		// Writes this entry's bytes into buffer from startPos and returns how many were written,
 		// so the caller can advance its own position; no-op and unknown modes write nothing and
-		// return 0.
+		// return 0. An entry that cannot supply all of its bytes throws, so the returned count
+		// never covers bytes that were not written.
 		int bpos = 0, pos = startPos;
 		
 		switch (dataSource)
@@ -126,26 +135,7 @@
 		        	}
 		        	else
 		        	{
-			        	// The cursor has to be on the sample before the seek, because the file
-			        	// position is that sample's location plus this entry's offset.
-			        	boolean moved = mediaCusor.moveToSample(this.sampleNumber);
-		                inputRandomAccessFile.seek(mediaCusor.getFileLoc()+this.offset);
-		                int avalLen = (int)mediaCusor.getSize();
-		                // Reading is refused when the cursor could not move or when the requested
-		                // length is larger than the sample, so no bytes from beyond the sample are
-		                // copied.
-		                if (moved == false)
-		                {
-		                	throw(new Exception(Base64.insert("", -64 - -38)));
-		                }
-		                else if (this.length > avalLen)
-		                {
-		                	throw(new Exception(FileChunk.split(-15 - -11, "")+this.length+""+avalLen));
-		                }
-		                else
-		                {
-		                	inputRandomAccessFile.read(buffer, pos, this.length);
-		                }
+			        	readSampleData(buffer, pos, inputRandomAccessFile, mediaCusor);
 		        	}
 	        	}
 	        	catch(Exception e)
@@ -156,8 +146,8 @@
 	        		throw e;
 	        	}
 	        	
-	            // The position advances by length whichever source was used, since any failure has
-	            // already been rethrown before this point.
+	            // The position advances by length whichever source was used, since any failure,
+	            // including a file that ends too early, has already been rethrown before this point.
 	            pos += this.length;
 	        	break;
 	        case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
@@ -170,6 +160,40 @@
         
 
 		return pos - startPos;
+    }
+
+    /**
+     * Copies this entry's bytes from its media sample in the file into buffer at pos. The sample
+     * is located and the requested range checked before the seek, so a refused entry leaves the
+     * buffer and the file position as they were.
+     */
+    private void readSampleData(byte[] buffer, int pos, RandomAccessFile inputRandomAccessFile, QTMediaCursor mediaCusor) throws Exception
+    {
+		boolean moved = mediaCusor.moveToSample(this.sampleNumber);
+		if (moved == false)
+		{
+			throw(new Exception(Base64.insert("", -64 - -38)));
+		}
+
+		int avalLen = (int)mediaCusor.getSize();
+		if (this.length > avalLen)
+		{
+			throw(new Exception(FileChunk.split(-15 - -11, "")+this.length+""+avalLen));
+		}
+
+		// The range starts at offset, so its end has to fit in the sample and not only its
+		// length. The sum is a long because offset can use all 32 bits. An entry of length 0
+		// takes no bytes and is let through.
+		long endOffset = (long)this.offset + this.length;
+		if (this.length > 0 && (this.offset < 0 || endOffset > avalLen))
+		{
+			throw(new Exception("Hint data outside sample: sample="+this.sampleNumber+" offset="+this.offset+" length="+this.length+" size="+avalLen));
+		}
+
+		// The cursor is on the sample here, so the file position is that sample's location plus
+		// this entry's offset. readFully throws if the file ends before length bytes are read.
+		inputRandomAccessFile.seek(mediaCusor.getFileLoc()+this.offset);
+		inputRandomAccessFile.readFully(buffer, pos, this.length);
     }
     
     /**
